A splash effect always keeps its particles alive for exactly 2 seconds after the burst and always pulls them down with a gravity of 9. Both numbers are fixed inside the update logic, so a short puff and a long, slow spray cannot be made from the same class. Burst lifetime and gravity should be settable per effect, either when the effect is built or later. Invalid values should be refused. Effects built the way they are today must behave exactly as before, and a setting should stay in force from one launch to the next.

Right now the burst phase of `update` uses two literals. Once `travel` passes `limit`, the first such update sets `alive` to 40 and resets `timer` to 0. Each update then lowers every particle's vertical velocity by `9*deltaTime` and moves it. When `timer>=2`, `finish()` runs. There is no field behind either number, so every instance shares them. The header comment and the inline comment also state them as facts: "gravity 9", "2 seconds later", "so the 2 seconds count from the burst".

That is a gap in the class's own job. The class already takes several shape parameters through its constructor: `mode`, `spread`, `initialVx`, `initialVy`. The lifetime and the fall rate of the burst are the two things a caller can't touch. In the game, a `Ball` and a `Particles` effect are both built with the same six-argument constructor and launched with speed 10 and distance 0.6. Today they must share the same timing even if one of them ought to fade quickly.

My plan is to give the class two package-private fields, `burstTime` and `gravity`. They start from two public constants holding today's values, 2 and 9. The burst loop and the end check read the fields instead of the literals. The existing six-argument constructor becomes a thin call into a new eight-argument constructor, passing those defaults. Every current caller therefore compiles unchanged and gets exactly today's numbers.

I also add a setter and a getter for each value. With those, an effect that is reused across many launches can be retuned without being rebuilt. The constructor runs its two values through the setters, so there is only one place that validates them.

I considered making the values launch parameters instead, through a longer `launch`. The class already treats the burst's look as per-instance state, though. `initialVx`, `initialVy` and `mode` all come from the constructor, and `launch` only supplies where, how fast and how far. Burst time and gravity describe the look of the effect, not one particular throw, so they belong with the instance. Keeping them out of `launch` also leaves its signature and behaviour alone. `launch` does not touch them, and they carry over between launches. I note that with a comment next to where `launch` resets `limit`, so the next reader does not wonder whether a reset is missing.

For validation, burst time has to be a finite number of seconds that is at least zero. A negative value would make `timer>=burstTime` true on the very update that bursts, which is indistinguishable from zero but clearly a mistake. NaN would make the comparison false forever, so the effect would never finish and `active` would stay 1. That would also block every later `launch`, because `launch` returns early while active. Infinity has the same effect, so both are rejected with an `IllegalArgumentException`.

Gravity only has to be finite. Zero is meaningful: particles fly straight along their rotated initial velocities. A negative value makes them rise, which is a legitimate look. NaN or infinity would poison every particle position, so those are refused.

Zero burst time deserves a precise description. On the update where `travel > limit` first holds, `alive` is 0, so the code sets `alive` to 40 and `timer` to 0. It moves the particles once, then checks `timer>=burstTime`, and 0 ≥ 0 calls `finish()` in that same update. So a zero lifetime shows the particles for a single step. I state that in the setter's doc comment rather than forbid it.

Another case is a change made during a running burst. The check reads the field on every update, so a new burst time applies to the burst already in progress. If the new value is below the time already elapsed, the next update adds `deltaTime`, moves the particles once more, and finishes. Gravity likewise takes effect from the next update's velocity change. I think applying changes immediately is the least surprising behaviour for a live setter, and I document it rather than queue the value for the next launch.

Two examples show the behaviour. Take a default-built effect like the game's, with `initialVx` and `initialVy` both 6. Particle 0 is rotated by 0 degrees, so its vertical velocity starts at 6. Half a second into the burst it has dropped by 9 × 0.5 = 4.5 to 1.5, and the effect finishes once `timer` reaches 2. That is the same as today, because the defaults are the old literals. Now build the same effect with burst time 0.5 and gravity 4. Half a second in, particle 0's vertical velocity is 6 − 2 = 4. The effect ends at the first update where the accumulated `timer` reaches 0.5, roughly a quarter of the old lifetime, and `active` drops back to 0 so the next `launch` is accepted that much sooner.

The header comment and the inline comment above the burst block must change too. Both currently say the gravity is 9 and the duration is 2 seconds, which would be false once the values are configurable. I reword them to say "the effect's gravity (9 unless set)" and "the burst time counts from the burst". Nothing else in `update` changes. The mode branches, the travel arithmetic and the flight movement stay as they are.

A test should pin down four things. First, a six-argument effect reports burst time 2 and gravity 9, and it finishes after two seconds of burst as before. Second, an eight-argument effect with burst time 0.5 ends its burst correspondingly sooner. Third, with gravity 0 a particle's vertical velocity stays at its rotated initial value through the burst. Fourth, `setBurstTime(-1)`, `setBurstTime(Float.NaN)`, `setBurstTime(Float.POSITIVE_INFINITY)` and `setGravity(Float.NaN)` each throw. A last case should check that values set before one launch are still in force after a second launch.

@@ -2,7 +2,9 @@
  * Flies a body from a launch point, then bursts 40 particles spaced 9 degrees apart in direction.
  * launch sets the speed and the distance limit and resets travel to 0.2. update grows travel in
  * step with the speed and moves the body until travel reaches limit; then every particle falls
- * under gravity 9, and finish stops the effect 2 seconds later. A launch while active is ignored.
+ * under the effect's gravity (9 unless set), and finish stops the effect once the burst time
+ * (2 seconds unless set) has passed. A launch while active is ignored. Burst time and gravity
+ * can be given to the constructor or changed later, and keep their values across launches.
  */
 package com.bravevan.cricketblack;
 
@@ -23,8 +25,21 @@
 	public int alive = 0;
 	int finished = 0;
 	
+	public static final float DEFAULT_BURST_TIME = 2f;
+	public static final float DEFAULT_GRAVITY = 9f;
+	// how long the particles live after the burst, and how fast they fall
+	float burstTime = DEFAULT_BURST_TIME;
+	float gravity = DEFAULT_GRAVITY;
+	
 	public Splash(float x, float y, int mode, float spread, float initialVx, float initialVy) {
+		this(x, y, mode, spread, initialVx, initialVy, DEFAULT_BURST_TIME, DEFAULT_GRAVITY);
+	}
+	
+	public Splash(float x, float y, int mode, float spread, float initialVx, float initialVy,
+			float burstTime, float gravity) {
 		super(x, y, 1, 1);
+		setBurstTime(burstTime);
+		setGravity(gravity);
 		travel = 0.2f;
 		drift = 0.2f;
 		this.spread = spread;
@@ -56,6 +71,37 @@
 		timer = 0;
 	}
 	
+	/**
+	 * Sets how many seconds the particles live after the burst. Zero ends the effect on the
+	 * update that bursts. A change during a burst applies to the running burst, so a time
+	 * already passed ends it on the next update.
+	 */
+	public void setBurstTime(float seconds){
+		if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0){
+			throw new IllegalArgumentException("burst time must be a finite number of seconds >= 0: " + seconds);
+		}
+		burstTime = seconds;
+	}
+	
+	public float getBurstTime(){
+		return burstTime;
+	}
+	
+	/**
+	 * Sets the downward pull on the particles in units per second squared. Zero lets them
+	 * fly straight; a negative value makes them rise.
+	 */
+	public void setGravity(float gravity){
+		if(Float.isNaN(gravity) || Float.isInfinite(gravity)){
+			throw new IllegalArgumentException("gravity must be finite: " + gravity);
+		}
+		this.gravity = gravity;
+	}
+	
+	public float getGravity(){
+		return gravity;
+	}
+	
 	public void update(float deltaTime) {
 		if(active == 0)
 			return;
@@ -63,7 +109,7 @@
 		timer+=deltaTime;
 		
 		// The burst starts on the update after travel passes limit and restarts the timer, so the
-		// 2 seconds count from the burst. A distance under 0.2 bursts on the first update with no
+		// burst time counts from the burst. A distance under 0.2 bursts on the first update with no
 		// flight.
 		if(travel > limit){
 			if(alive == 0){
@@ -71,11 +117,11 @@
 				timer = 0;
 			}
 			for(index = 0; index < alive; index++){
-				velocities[index].y -= 9*deltaTime;
+				velocities[index].y -= gravity*deltaTime;
 				positions[index].x += velocities[index].x * deltaTime;
 				positions[index].y += velocities[index].y * deltaTime;
 			}
-			if(timer>=2){
+			if(timer>=burstTime){
 				finish();
 				
 			}
@@ -155,6 +201,7 @@
 		travel = 0.2f;
 		drift = 0.2f;
 		limit = distance;
+		// burstTime and gravity are left as set, so they carry over from launch to launch.
 		timer = 0;
 		alive = 0;
 		active = 1;
